A breadcrumb whose haccuracy was never supplied holds -1.0f, so comparing it against an upper limit makes it look like the most accurate sample of all. Let callers ask whether a breadcrumb has an haccuracy, and whether it meets a given limit, without changing stored values or defaults.

The haccuracy field defaults to -1.0f in the masked constructor, where the other numeric fields default to zero. That marks a missing value, but the class offers only getHaccuracy(), which returns the raw float. A smaller haccuracy presumably means a better fix, so the obvious test against a maximum accepts exactly the samples that carry no figure. With a limit of 20.0f, a breadcrumb left at -1.0f passes a plain getHaccuracy() <= 20.0f.

I want the meaning of the marker to live beside the field. hasHaccuracy() answers whether there is a value, and isAccurateWithin(maxHaccuracy) builds on it, so the two cannot disagree. Changing the default to zero or a huge number would be worse: zero still passes every sensible limit, and the DAO binds getHaccuracy() straight into its insert, so a new default would alter what gets saved. Having the getter return something else for a missing value has the same flaw. Both methods therefore only read the field.

I treat any negative value as missing, not just -1.0f, since setHaccuracy assigns whatever it is given and a negative figure makes no sense as an accuracy. Zero counts as present because it differs from the default. NaN fails the >= 0.0f comparison, so it also reads as missing, and a NaN limit is never met. The limit is inclusive. With a limit of 20.0f, -1.0f now gives false from isAccurateWithin, while 12.5f gives true, as the plain comparison already does.

The field comment should say that negatives mean missing, so the rule is stated where the default is described. A test should pin down a no-argument breadcrumb, which should report no haccuracy and fail a generous limit, then zero, a value exactly on the limit, one just above it, and NaN. It should also check that getHaccuracy() still returns -1.0f after both calls.

@@ -30,7 +30,8 @@
 
     /**
      * The masked constructor defaults this to -1.0f, while every other numeric field defaults to
-     * zero.
+     * zero. Any negative value means that the sample has no haccuracy; use hasHaccuracy or
+     * isAccurateWithin rather than comparing the raw value with an upper limit.
      */
     private float haccuracy;
 
@@ -122,6 +123,22 @@
 
     public final float getHaccuracy() {
         return this.haccuracy;
+    }
+
+    /**
+     * Returns whether this sample has an haccuracy. Negative values, the -1.0f default included,
+     * and NaN count as missing.
+     */
+    public final boolean hasHaccuracy() {
+        return this.haccuracy >= 0.0f;
+    }
+
+    /**
+     * Returns whether this sample has an haccuracy that is at most maxHaccuracy. A sample without
+     * one never qualifies, whatever the limit.
+     */
+    public final boolean isAccurateWithin(float maxHaccuracy) {
+        return hasHaccuracy() && this.haccuracy <= maxHaccuracy;
     }
 
     public final int getId() {
